An update download on a flaky mobile connection is all or nothing today. If the stream drops after most of the file has arrived, the partial APK is deleted and the user gets an error and has to start over. Worse, if the server simply closes the stream before the announced length, the short file is handed to the installer as if it were complete. The download should pick up where it stopped after such a break, a few times at most, and should never offer an incomplete file for installation.

Right now `run` opens one connection and accepts only `HTTP_OK`. It copies the body into `update.apk` in 8 KB chunks, with `done` and `lastPercent` as locals of that single pass. Any exception goes to the catch. Unless the task was already cancelled, that catch posts a `DownloadErrorRunnable` and marks the task cancelled, and the tail then deletes the file. A broken read after 190 KB of a 200 KB file ends the same way as a failure to connect at all: everything received is thrown away.

There is a second gap, and it matters more than the first. If `in.read` returns -1 early, the loop just ends. Nothing compares `done` against `total`, so `out.flush()` is followed by the success path and the installer is started on a truncated APK. With `total` 200000 and the stream closing cleanly at 150000, the dialog stops at 75 and the installer is still opened.

The feature I want is a resume after an interruption, with a bounded number of attempts. A server that supports byte ranges can be asked for `bytes=done-` and will answer 206 with a `Content-Range` starting at that offset. Appending that body to the existing file completes it. I also want an early end of stream to count as an interruption. It should be resumed like a broken read, and if no attempts remain it should fail like any other error.

To do this, the per-download state has to outlive one connection. `done`, `total` and `lastPercent` become fields, along with an `attempts` counter. The old body of `run` becomes a private `transfer` method that makes one attempt and reports whether to go again. `run` then loops on `transfer`, sleeping `RETRY_DELAY_MS` between attempts. `lastPercent` is kept across attempts so a resume does not post a repeat of the percent already shown.

I considered wrapping the existing try block in a loop inside `run`. That would re-indent the whole body, and it would mix the retry decision with the closing of each connection's streams. Keeping one connection per call lets the finally block close that attempt's streams before any pause. I also considered retrying through a fresh `DownloadRunnable`. The constructor captures `downloader.downloadTask`, which may have changed by then, so state carried on this instance is safer.

Which failures are retried matters. If every exception were retried, a dead network or a 404 would cost three connect timeouts before the user saw anything. So an attempt is retried only if it wrote at least one chunk (`progressed`), the task is not cancelled, and `attempts` is still below `MAX_ATTEMPTS`. A failure to connect or a bad status on the first attempt therefore behaves exactly as today: error posted, task marked cancelled, file deleted. A resume attempt that makes no progress ends the download the same way. The counter keeps the total bounded even when every attempt makes a little progress.

The response handling has to cover several cases. On a resume, `resumed` is true only for a 206 whose `Content-Range` begins with `bytes ` followed by `done` and a dash. A 206 from some other offset would corrupt the file if appended, so it falls through to the bad-status error. A 200 is accepted whether or not a range was asked for. A server that ignores `Range` sends the whole file, so `done` is reset to 0, `total` takes the new length and the file is opened without append. For a genuine resume, `getContentLength` counts only the rest, so `total` is rebuilt as `done + length`, and only when it was not already known. The exception text for a bad status now uses the stored `code`, which is the same value that was read twice before, so the message does not change.

The catch keeps its old behaviour for the final failure and only wraps it in `if (!retry)`. When `retry` is true, the file is neither deleted nor handed on. The tail returns true before the cancelled check, and `run` pauses and calls `transfer` again. Once a failure is final, the error is posted, the task is marked cancelled and the tail deletes the file as before.

Cancellation still works at every stage. A cancel during a transfer breaks the loop after the next read, and the short-length check is skipped because it tests `!task.cancelled`. So the attempt returns normally, the tail sees the flag, deletes the file and returns false. A cancel during the pause is noticed by the next attempt. Either its first read breaks out, or its failure is not retried because the task is cancelled, and the file is deleted in both cases. An interrupt during `Thread.sleep` only shortens the pause. Abandoning the download there would leave a partial file behind with nobody deleting it.

Here is one example under the new code. `total` is 200000 and the read times out at 120000. The first attempt has progressed and `attempts` is 1, so it is retried, and the dialog stays at 60. After two seconds the second attempt sends `Range: bytes=120000-`. The reply is 206 with `Content-Range: bytes 120000-199999/200000` and a length of 80000. `total` stays 200000, the file is opened for append, progress resumes at 61, and the installer opens on the complete 200000 bytes. Today the same case gives an error toast and no file.

In a second example the server closes the stream cleanly at 150000 of 200000. Today the installer is opened on the short file. With the new code the check after `flush` throws. The attempt had progressed, so it resumes from 150000. If the third attempt also ends short, the error is posted and the file is deleted.

Tests should pin down several things. A first-attempt 404 gives one connection and one error, as now. A drop mid-stream followed by a valid 206 gives a complete file and the installer. A 200 on the resume restarts from zero without appending. A 206 at the wrong offset gives the error. An early end of stream on every attempt gives exactly `MAX_ATTEMPTS` connections, then the error and a deleted file. A cancel during the pause deletes the file without posting an error.

@@ -1,8 +1,10 @@
 /*
  * Streams the download into a cache file in 8 KB chunks and posts progress changes to the dialog
- * through the downloader's handler. It stops early when the task's cancelled flag is set. On
- * cancel or error the partial file is deleted; on success the dialog is dismissed and a view
- * intent for the APK is started on the handler's thread.
+ * through the downloader's handler. It stops early when the task's cancelled flag is set. A
+ * connection that breaks off after some bytes arrived, or ends short of the announced length, is
+ * resumed with a Range request for the rest, up to a fixed number of attempts. On cancel or final
+ * error the partial file is deleted; on success the dialog is dismissed and a view intent for the
+ * APK is started on the handler's thread.
  */
 package app.ui;
 
@@ -22,11 +24,25 @@
 
 /**
  * Worker-thread download of downloadUrl to update.apk in the app's external (else internal) cache
- * dir, progress posted to the dialog; on success the installer is opened for the file.
+ * dir, progress posted to the dialog; an interrupted transfer resumes where it stopped, and on
+ * success the installer is opened for the file.
  */
 public class DownloadRunnable implements Runnable {
     public final UpdateDownloader downloader;
     public final DownloadTask task;
+
+    // Connections tried in all for one download, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a resumed attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Bytes already in the file, kept across attempts so a resume asks only for the rest.
+    private long done;
+    // Full size of the download, or -1 while the server has not given it.
+    private long total = -1;
+    // Last whole percent posted to the dialog, kept so a resume does not post it again.
+    private int lastPercent = -1;
+    private int attempts;
 
     public DownloadRunnable(UpdateDownloader downloader) {
         this.downloader = downloader;
@@ -37,6 +53,21 @@
 
     @Override
     public void run() {
+        while (transfer()) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupted pause only makes the next attempt start sooner.
+            }
+        }
+    }
+
+    /**
+     * One connection's worth of the download. Returns true when it broke off after progress and
+     * should be tried again; otherwise the download is over, finished, failed or cancelled.
+     */
+    private boolean transfer() {
+        attempts++;
         ProgressDialog dialog = task.progressDialog;
         File dir = downloader.activity.getExternalCacheDir();
         // The same fixed name is reused each time, so a new download overwrites the previous file.
@@ -44,22 +75,40 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // Set once this attempt has written a chunk; only such an attempt is retried.
+        boolean progressed = false;
+        boolean retry = false;
         try {
             connection = (HttpURLConnection) new URL(downloader.downloadUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (done > 0) {
+                // Asks only for the bytes after those already in the file.
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            // A partial response counts only if it starts exactly where the file ends.
+            boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + done + "-");
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 // Thrown into the catch below, so a bad status takes the same error path as a
                 // network failure.
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                throw new java.io.IOException("HTTP " + code);
             }
-            // getContentLength is -1 when the server sends no length.
-            final long total = connection.getContentLength();
+            // getContentLength is -1 when the server sends no length; for a resumed response it
+            // counts only the remaining bytes.
+            long length = connection.getContentLength();
+            if (!resumed) {
+                // A full response, first or from a server that ignores Range, starts the file over.
+                done = 0;
+                total = length;
+            } else if (total <= 0 && length > 0) {
+                total = done + length;
+            }
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, resumed);
             byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercent = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 // Checked after each read, so a cancel stops at most one chunk late, before that
@@ -69,6 +118,7 @@
                 }
                 out.write(buffer, 0, n);
                 done += n;
+                progressed = true;
                 // With total 200000 and done 100000, percent is 50. With no length it stays -1 and
                 // the dialog is left as it is.
                 final int percent = total > 0 ? (int) (done * 100 / total) : -1;
@@ -86,16 +136,25 @@
                 }
             }
             out.flush();
+            if (!task.cancelled && total > 0 && done < total) {
+                // A stream that ends short of the announced length would leave a broken APK.
+                throw new java.io.IOException("Stream ended at " + done + " of " + total + " bytes");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // The error is shown only for a download not already cancelled, so a cancel that
-            // breaks the stream shows no error.
-            if (!task.cancelled) {
-                downloader.handler.post(new DownloadErrorRunnable(this));
+            // A break after at least one chunk of this attempt keeps the file and is resumed while
+            // attempts remain.
+            retry = !task.cancelled && progressed && attempts < MAX_ATTEMPTS;
+            if (!retry) {
+                // The error is shown only for a download not already cancelled, so a cancel that
+                // breaks the stream shows no error.
+                if (!task.cancelled) {
+                    downloader.handler.post(new DownloadErrorRunnable(this));
+                }
+                // Marking the task cancelled makes the code below delete the partial file and skip
+                // the installer.
+                task.cancelled = true;
             }
-            // Marking the task cancelled makes the code below delete the partial file and skip the
-            // installer.
-            task.cancelled = true;
         } finally {
             downloader.closeQuietly(in);
             downloader.closeQuietly(out);
@@ -103,9 +162,12 @@
                 connection.disconnect();
             }
         }
+        if (retry) {
+            return true;
+        }
         if (task.cancelled) {
             file.delete();
-            return;
+            return false;
         }
         downloader.handler.post(() -> {
             dialog.dismiss();
@@ -118,5 +180,6 @@
                 Toast.makeText(downloader.activity, R.string.download_error, Toast.LENGTH_LONG).show();
             }
         });
+        return false;
     }
 }
